Tie the submit loading state to the section that was open when the submit started. Today the listener is one shared reference, refreshed only on submit. A second submit from the other section redirects the first one's final reset, so the first fragment can stay in its loading state. After a submit, opening a section that is neither 0 nor 1 still leaves the earlier fragment as listener. Such a section should save without reporting a loading state. Sections 0 and 1 keep their fragments, their tracking and the existing exception when a fragment cannot receive submit states.

The presenter spreads one fact, which section is open, over four mutable fields. There is `sectionId`, there are `editFacilityInformationFragment` and `editPositionFragment`, and there is `submitStateListener`. They are written at different moments: `onViewCreated` sets the id, the two show functions each set their own fragment field, and only `validateSubmitStateListener` sets the listener, when a submit begins. Nothing forces them to agree, and two cases follow in which they do not.

The first case is overlapping submits. `updateHospitalAffiliation` writes the listener into the field and then launches a coroutine, which reads that field again whenever it calls `showStateLoading` or `showStateNormal`. The field belongs to the presenter and not to the submission, so a coroutine that finishes late talks to whichever listener was stored last.

Suppose section 0 is open and a submit starts. The facility fragment receives `showStateLoading`. Before that save ends, `onViewCreated` runs with section 1 and a second submit starts, so the field now holds the position fragment. When the first save completes, its `showStateNormal` goes to the position fragment, although the second save may still be running. The facility fragment never gets its own reset, and the position fragment gets two.

The second case is a section value other than 0 or 1. The `when` in `validateSubmitStateListener` has no branch for it, so the field keeps its old content. If section 0 was opened and submitted, and then `onViewCreated` runs with 7, the next submit still reports to the facility fragment. If section 0 was opened but never submitted, the same sequence finds a null listener and reports to nobody. The outcome depends on whether an earlier submit happened, which is hard to defend.

I want a single field that describes the open section and is replaced as a whole each time `onViewCreated` runs. A small private class, `OpenSection`, holds the listener that the section's fragment provides. The show functions return an instance of it, and `onViewCreated` assigns the result of its `when`, with `null` for any section that has no edit fragment. The id and both fragment fields then have no remaining purpose in this flow, because each of them exists only to find the listener later.

The submission then needs its own copy. In `updateHospitalAffiliation` I resolve the listener into a local `val`, `sectionListener`, before `launch`, and the coroutine captures that value. In the overlapping example the first coroutine holds the facility listener from start to finish and the second holds the position listener, so each fragment receives exactly the calls of its own save. I give the local a name different from the old field, because it stands for the section this submission started from and not for whatever is open now.

A smaller repair would be to copy the existing field into a local and leave the rest alone. That fixes the overlap, but it keeps the stale listener for unsupported sections. It also keeps the two branches of `validateSubmitStateListener`, which differ only in the field they cast. Adding an `else` branch that clears the listener would cover the stale case, yet the id and the fragments would still be separate facts that have to be kept in step by hand. Since both problems come from that split, I prefer to remove the split.

I also consider a sealed class with one subtype per section, each carrying its concrete fragment. Nothing here needs the concrete fragment once it has been passed to `showFragmentToEdit`, so the subtypes would only repeat the same cast. One class with one nullable property says enough, and a further section would need only a show function and a branch in `onViewCreated`.

The timing of the failure needs care. Today a fragment that does not implement `SubmitStateListener` causes an `InterfaceNotImplementedException` on submit, thrown outside the coroutine and therefore straight to the caller. If I threw when the section opens, the screen would fail at a different moment. So the show functions do the safe cast and store its result, even when it is null, and `requireSubmitStateListener` throws only on submit. It uses the same two arguments as now, `view?.simpleName` and the simple name of `SubmitStateListener`.

This gives two kinds of null, and they must not be confused. A null `openSection` means there is no editable section, and the submit goes ahead silently. An `OpenSection` whose `submitStateListener` is null means a fragment was shown that cannot receive the states, and that is a programming error that throws. The `let` on `openSection` keeps them apart, because the check runs only when a section exists. I describe both meanings in the comments, since a reader could otherwise merge them into one elvis expression and lose the difference.

For a submit with no open section I keep the save running. With `sectionId` at -1 the present code passes the validation, finds a null listener and launches anyway, and refusing to save would be a separate decision. The change a caller can notice is the sequence of section 0, a submit, section 7 and another submit: today the facility fragment gets the loading calls, and afterwards no fragment does. If the facility fragment is in fact still on screen at that point, it shows no progress. That already happens today when no submit came first, so the behaviour at least becomes uniform.

Sections 0 and 1 are otherwise meant to behave as before. Each show function still calls its `hospitalLogger` tracking method first, creates the fragment from the affiliation and hands it to the view through the safe call. With a null view the fragment is still created and its listener is still recorded, as it is today. The constructor does not come into this, so `EditHospitalAffiliationActivityModule`, which builds the presenter, is unaffected.

The comments have to follow the code. The file header says that the presenter records the section and keeps a reference to the fragment, and it should now explain that a submit reports to the section open when it starts. The KDoc about -1 and about leaving the listener as it was describes exactly the behaviour that goes away, so it is replaced by the meaning of null. The note about the runtime cast moves to the point where the check now happens, and it explains why the check waits for the submit.

Tests should pin the two sequences. For the overlap, a test holds the first update open, opens section 1, submits again, and then releases the first update. It expects one `showStateNormal` on the facility listener and none yet on the position listener. For the unsupported value, it opens 0, submits, opens 7, submits again, and expects the update to be sent while the facility listener gets no further calls. A third test should check that a fragment without the interface opens normally and throws only on submit. How easily fragments can be substituted depends on the existing test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that edits one section of a hospital affiliation and then submits the change.
- * onViewCreated records which section is open, shows the matching edit fragment and keeps a
- * reference to it. updateHospitalAffiliation later uses that fragment as the submit-state
- * listener, so onViewCreated must run first. The save runs on the background context: it reads the
+ * onViewCreated shows the edit fragment of the requested section and records that section with the
+ * submit-state listener the fragment provides. Each updateHospitalAffiliation call reports its
+ * loading state to the listener of the section open when it starts, so onViewCreated must run
+ * first. The save runs on the background context: it reads the
  * credential provider, sends the mapped params keyed by the affiliation id, then loads the state
  * list. On success the view finishes with RESULT_OK and a summary; on any exception
  * handleException gets the error and the loading state is cleared.
@@ -46,30 +47,30 @@
     override var view: EditHospitalAffiliationContract.View? = null
     override val subscriptions: CompositeDisposable = CompositeDisposable()
     /**
-     * -1 means no section is open yet; validateSubmitStateListener matches only 0 and 1, so any
-     * other value leaves the listener as it was.
+     * null means no section is open yet, or the last one requested is neither 0 nor 1; a submit
+     * then still saves but reports no loading state.
      */
-    private var sectionId: Int = -1
-    private var submitStateListener: SubmitStateListener? = null
+    private var openSection: OpenSection? = null
 
     // Section 0 is the facility information, section 1 the position information
     override fun onViewCreated(section: Int, viewHospitalAffiliation: ViewHospitalAffiliation) {
-        // Stored before dispatching so a later submit takes its listener from this same section's
-        // fragment; other section values show no fragment.
-        this.sectionId = section
-        when (section) {
+        // Other section values show no fragment, but they still replace the previous section, so a
+        // later submit never reports to a fragment opened earlier.
+        openSection = when (section) {
             0 -> showFacilitySectionEdit(viewHospitalAffiliation)
             1 -> showPositionSectionEdit(viewHospitalAffiliation)
+            else -> null
         }
     }
 
     override fun updateHospitalAffiliation(viewHospitalAffiliation: ViewHospitalAffiliation) {
         // Runs outside the coroutine, so a fragment that does not implement the listener throws
-        // straight to the caller, before any loading state or interactor call.
-        validateSubmitStateListener()
+        // straight to the caller, before any loading state or interactor call. The coroutine keeps
+        // this listener until it ends, even if another section is opened or submitted meanwhile.
+        val sectionListener = openSection?.let { requireSubmitStateListener(it) }
         launch {
             try {
-                submitStateListener?.showStateLoading()
+                sectionListener?.showStateLoading()
                 // The provider id is needed to build the params, and states are fetched only after
                 // the update returns, so a failed update skips the state lookup.
                 val states = withContext(coroutinesContextProvider.backgroundContext) {
@@ -90,12 +91,12 @@
                     viewHospitalAffiliation = viewHospitalAffiliation,
                     states = states
                 )
-                submitStateListener?.showStateNormal()
+                sectionListener?.showStateNormal()
             } catch (unknownException: Exception) {
                 // Any failure from the provider read, the update or the state load ends here, and
                 // finishWithResult is never reached.
                 handleException(unknownException)
-                submitStateListener?.showStateNormal()
+                sectionListener?.showStateNormal()
             }
         }
     }
@@ -121,55 +122,38 @@
         )
     }
 
-    private fun showFacilitySectionEdit(viewHospitalAffiliation: ViewHospitalAffiliation) {
+    private fun showFacilitySectionEdit(
+        viewHospitalAffiliation: ViewHospitalAffiliation
+    ): OpenSection {
         hospitalLogger.trackGoToUpdateFacilityInformationClicked()
         val addAddressFragment = EditFacilityInformationFragment.newInstance(viewHospitalAffiliation)
         view?.showFragmentToEdit(addAddressFragment)
-        // Kept so validateSubmitStateListener can use this fragment as the SubmitStateListener on
-        // submit.
-        editFacilityInformationFragment = addAddressFragment
+        return OpenSection(addAddressFragment as? SubmitStateListener)
     }
 
-    private fun showPositionSectionEdit(viewHospitalAffiliation: ViewHospitalAffiliation) {
+    private fun showPositionSectionEdit(
+        viewHospitalAffiliation: ViewHospitalAffiliation
+    ): OpenSection {
         hospitalLogger.trackGoToUpdatePositionInformationClicked()
         val addAddressFragment = EditPositionFragment.newInstance(viewHospitalAffiliation)
         view?.showFragmentToEdit(addAddressFragment)
-        editPositionFragment = addAddressFragment
+        return OpenSection(addAddressFragment as? SubmitStateListener)
     }
 
-    private var editFacilityInformationFragment: EditFacilityInformationFragment? = null
-    private var editPositionFragment: EditPositionFragment? = null
+    /**
+     * The fragment is cast when its section opens, but a missing listener is reported only here, on
+     * submit, so a section whose fragment does not implement SubmitStateListener can still be
+     * opened.
+     */
+    private fun requireSubmitStateListener(section: OpenSection): SubmitStateListener =
+        section.submitStateListener ?: throw InterfaceNotImplementedException(
+            view?.simpleName,
+            SubmitStateListener::class.java.simpleName
+        )
 
     /**
-     * The fields are typed as concrete fragments, so a runtime cast checks that the fragment for
-     * the open section implements SubmitStateListener.
+     * A section shown for editing. submitStateListener is null when the section's fragment does not
+     * implement SubmitStateListener, which is different from having no open section at all.
      */
-    private fun validateSubmitStateListener() {
-        when (sectionId) {
-            0 -> {
-                val fragment =
-                    editFacilityInformationFragment as? SubmitStateListener
-                if (fragment != null) {
-                    submitStateListener = fragment
-                } else {
-                    throw InterfaceNotImplementedException(
-                        view?.simpleName,
-                        SubmitStateListener::class.java.simpleName
-                    )
-                }
-            }
-            1 -> {
-                val fragment =
-                    editPositionFragment as? SubmitStateListener
-                if (fragment != null) {
-                    submitStateListener = fragment
-                } else {
-                    throw InterfaceNotImplementedException(
-                        view?.simpleName,
-                        SubmitStateListener::class.java.simpleName
-                    )
-                }
-            }
-        }
-    }
+    private class OpenSection(val submitStateListener: SubmitStateListener?)
 }
